The splash animation's length depends on how fast the phone draws. Each tick sleeps a fixed 50 ms after drawing, so slow devices stretch the roughly two-second intro well beyond that. The blocking sleep also never accounts for the draw time. The still-screen states compare the absolute wall clock against 2000, which is true on no real device. An interruption such as an incoming call is not accounted for either. The splash should be paced by elapsed time in the current state, shown for the same intended duration on every device, and resume where it left off after being hidden.

Today state 1 of `update` advances the animation by tick count. Every call increments `frameCount`, draws through `drawFrame`, and then calls `Thread.sleep(50L)`. The end test is `frameCount > 43`. The comment there admits the real duration is about 44 ticks of 50 ms each "plus drawing time". The 50 ms sleep is added on top of whatever the draw took. If `drawFrame` costs 30 ms on a slow handset, each tick is about 80 ms. The 44 frames then take about 3.5 s instead of about 2.2 s. The short frame windows in the timeline, such as frame 14 for `gilbuFrames[1]` or frames 19 and 20 for `gilbuFrames[2]`, stretch by the same factor. The timeline was designed in 50 ms units and never gets that pacing.

States 0 and 3 have a different timing flaw. Both guard their still screens with `System.currentTimeMillis() < 2000L`. That compares the absolute epoch clock against two seconds, so on any device with a sane clock it is false. State 0 therefore falls straight through to its `else` branch, and state 3 goes straight to `showGame`. The intent is clearly "show this for two seconds after entering the state". Nothing in this class assigns 0 or 3 today, since `init` starts in 1 and the only other assignments are 1 and 2. Still, these branches should measure the same thing as the animation, or the class is inconsistent about what time means.

The common cause is that the class has no notion of when the current state began. I want to record that moment and derive everything from it. I'll add a `stateStart` field, set by a small `enterState(byte)` helper that assigns `state` and stamps the clock together. Every transition in `update`, plus the initial one in `init`, goes through that helper, so no path can change state without restarting the clock. A companion `elapsed()` returns milliseconds since `stateStart`. States 0 and 3 then test `elapsed() < STILL_MILLIS`, where STILL_MILLIS is 2000.

In state 1 the frame number becomes a function of time: `frameCount = (int) (inState / FRAME_MILLIS) + 1`, with FRAME_MILLIS at 50. The `+ 1` keeps the existing convention that the first drawn frame is 1, which the `drawFrame` timeline relies on. On the first tick `inState` is near 0, so frame 1 is drawn, just as before. The end condition becomes `frameCount >= LAST_FRAME` with LAST_FRAME at 44. That is the same bound as `> 43`, but it now fires once 2150 ms have passed in state 1 instead of after an unpredictable wall time.

I considered dropping the sleep entirely, since the frame no longer depends on it. But the sleep is the only thing throttling this state. Without it, `update` probably spins as fast as the engine loop allows and redraws an identical frame many times over. I also considered keeping the fixed 50 ms sleep. That would leave the drawn frames drifting against the clock and sometimes sleep past a boundary for no reason. Instead the tick sleeps only until the next frame is due: `FRAME_MILLIS - inState % FRAME_MILLIS`, which is always between 1 and 50 ms. The thread still yields every tick, and draw time is absorbed instead of accumulated.

Here is a worked example. Suppose a tick begins 130 ms into state 1. Today the frame number would simply be however many ticks have run, perhaps 2 on a slow device. Under the new lines it is 130 / 50 + 1 = 3, and the sleep is 50 − 30 = 20 ms, so the next tick lands near 150 ms, on frame 4. At the other end, a tick at 2160 ms gives 2160 / 50 + 1 = 44, which meets LAST_FRAME. The images are released and `enterState((byte) 2)` is called, so the following tick hands over to the game. Today that handover happens only after the 44th tick, however long those ticks took.

Because `elapsed()` is measured in state 1 before the switch, the sleep amount for that final tick is computed from state 1's clock, not from the freshly started state 2 clock. State 2 ignores time anyway and calls `showGame` at once, so the ordering just keeps the last sleep consistent with the others.

Interruptions need care. `onHide` and `onShow` are empty today, which did not matter when time did not matter. Hidden time is now real time, though. If the app were suspended halfway through for a five-second call, the next tick after resuming would compute a frame far past 44 and skip straight to the game. So `onHide` records `hiddenAt`, and `onShow` moves `stateStart` forward by the hidden duration and clears the marker. For example, suppose the app is hidden 600 ms into state 1 for 5000 ms. Shifting `stateStart` by 5000 makes the next tick see about 600 ms again, so it resumes around frame 13 rather than ending. `hiddenAt` uses 0 as its "shown" marker, and a repeated `onHide` without an `onShow` keeps the first timestamp, so double notifications do not lose time.

The clock can go backwards if the user changes the phone's time during the splash. Then `now - stateStart` is negative, and the frame arithmetic would produce 1, 0 or a negative frame, which `drawFrame` would treat as the plain green fill until the clock caught up. `elapsed()` therefore rebases `stateStart` to now and returns 0 in that case. The animation restarts from frame 1 rather than stalling. A forward jump simply ends the animation early, which is harmless.

One edge case worth accepting: frames can now be skipped. If a tick is delayed past a whole frame, the frame number jumps, for example from 13 to 15. The single-frame `gilbuFrames[1]` at 14 would then not appear on that device. That is the intended trade: the animation keeps its length and the surrounding beats stay in sync, rather than every beat being shown late. On devices that keep up, every frame number is still drawn at least once, because the sleep never overshoots a boundary.

`drawFrame` itself needs no change. It still reads `frameCount`, `screenWidth` and `screenHeight`, and its documented timeline of frames 1 through 22 keeps its meaning, now in true 50 ms units. The `screenWidth` and `screenHeight` refresh before each draw stays as it is. The release of `gilbuFrames` and `gilImage` before state 2 is unchanged too, along with the note that `drawFrame` is never called there.

Comments have to follow the code. The class header currently says state 1 "counts frames" and "sleeps 50 ms". The `frameCount` javadoc says it is "Incremented before each state-1 draw". The end-of-animation comment speaks of ticks plus drawing time. All three become false and get rewritten to describe the clock-derived frame, the sleep to the next boundary, and the exclusion of hidden time. The `init` comment gains a note that entering state 1 starts the clock.

A test should pin down a few things. With a controllable clock, state 1 at 0, 49, 50 and 2149 ms should give frames 1, 1, 2 and 43, and the switch to state 2 should happen at 2150 ms. The sleep for a tick at 130 ms should be 20 ms. An `onHide` at 600 ms followed by `onShow` 5000 ms later should leave the next frame at about 13. A clock moved back should restart at frame 1 and not freeze. The construction path used elsewhere, where `Display2` builds `new SplashScreen()` when `pendingState` is 0, is untouched. Only `init` and the `GameState` callbacks change behaviour.

@@ -1,9 +1,10 @@
 /*
  * A startup GameState that plays a short frame-counted animation and then opens the game with
  * GameMIDlet.showGame((byte) 1). update runs once per tick. It copies the display size into
- * Display2's static width and height, then acts on the current state. In state 1 it counts frames,
- * draws through drawFrame and sleeps 50 ms. After frame 44 it frees the images and switches to
- * state 2, whose next update hands over to the game.
+ * Display2's static width and height, then acts on the current state. In state 1 it derives the
+ * frame number from the time spent in that state, 50 ms per frame, draws through drawFrame and
+ * sleeps until the next frame is due. Time spent hidden is not counted. Once frame 44 is due it
+ * frees the images and switches to state 2, whose next update hands over to the game.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import game.engine.GameState;
 
 public final class SplashScreen implements GameState {
+    /** Length of one animation frame in milliseconds. */
+    private static final long FRAME_MILLIS = 50L;
+    /** The animation ends once this frame is due. */
+    private static final int LAST_FRAME = 44;
+    /** How long the still screens of states 0 and 3 stay up. */
+    private static final long STILL_MILLIS = 2000L;
     private byte state;
     private Image background;
     /**
@@ -21,10 +28,14 @@
      */
     private Image[] gilbuFrames = new Image[4];
     /**
-     * Incremented before each state-1 draw, so the first drawn frame is 1. drawFrame picks what to
-     * show from this value.
+     * Derived from the time spent in state 1 before each draw, so the first drawn frame is 1.
+     * drawFrame picks what to show from this value.
      */
     private int frameCount;
+    /** Clock time at which the current state was entered, moved forward by time spent hidden. */
+    private long stateStart;
+    /** Clock time at which onHide was called, or 0 while shown. */
+    private long hiddenAt;
     private Image gilImage;
     private int screenWidth;
     private int screenHeight;
@@ -44,8 +55,8 @@
         }
 
         this.gilImage = Display2.loadImage("/gil.png");
-        // init() always begins in state 1, skipping state 0.
-        this.state = 1;
+        // init() always begins in state 1, skipping state 0. Entering it starts the clock.
+        this.enterState((byte) 1);
         instance.clearSoftKeys();
     }
 
@@ -55,9 +66,20 @@
     }
 
     public final void onHide() {
+        if (this.hiddenAt == 0L) {
+            this.hiddenAt = System.currentTimeMillis();
+        }
     }
 
     public final void onShow() {
+        if (this.hiddenAt != 0L) {
+            // Time spent hidden does not count towards the animation or the still screens.
+            long hidden = System.currentTimeMillis() - this.hiddenAt;
+            if (hidden > 0L) {
+                this.stateStart += hidden;
+            }
+            this.hiddenAt = 0L;
+        }
     }
 
     public final void update(int keyCode) {
@@ -67,7 +89,7 @@
         Display2.height = this.display.getHeight();
         switch (this.state) {
             case 0:
-                if (System.currentTimeMillis() < 2000L) {
+                if (this.elapsed() < STILL_MILLIS) {
                     this.screenWidth = Display2.width;
                     this.screenHeight = Display2.height;
                     this.drawFrame(this.display.getScreenGraphics());
@@ -75,30 +97,34 @@
                     this.background = null;
                     System.gc();
                     if (this.gilImage != null) {
-                        this.state = 1;
+                        this.enterState((byte) 1);
                     } else {
-                        this.state = 2;
+                        this.enterState((byte) 2);
                     }
                 }
                 break;
             case 1:
-                ++this.frameCount;
+                long inState = this.elapsed();
+                // The frame follows the clock, not the number of ticks, so slow drawing skips
+                // frames instead of stretching the animation.
+                this.frameCount = (int) (inState / FRAME_MILLIS) + 1;
+                // Sleep only until the next frame is due, so drawing time is not added on top.
+                long sleepMillis = FRAME_MILLIS - inState % FRAME_MILLIS;
                 this.screenWidth = Display2.width;
                 this.screenHeight = Display2.height;
                 this.drawFrame(this.display.getScreenGraphics());
-                // True once frameCount reaches 44. That is about 44 ticks of 50 ms each plus
-                // drawing time.
-                if (this.frameCount > 43) {
+                // True once frame 44 is due, 2150 ms after state 1 was entered.
+                if (this.frameCount >= LAST_FRAME) {
                     this.frameCount = 0;
                     // The images are dropped before state 2. drawFrame is never called there, so
                     // the null arrays are not touched again.
                     this.gilbuFrames = null;
                     this.gilImage = null;
                     System.gc();
-                    this.state = 2;
+                    this.enterState((byte) 2);
                 }
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(sleepMillis);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -106,7 +132,7 @@
                 ((GameMIDlet) this.display.getMidlet()).showGame((byte) 1);
                 break;
             case 3:
-                if (System.currentTimeMillis() < 2000L) {
+                if (this.elapsed() < STILL_MILLIS) {
                     Graphics g = this.display.getScreenGraphics();
                     int renderWidth = Display2.width;
                     int renderHeight = Display2.height;
@@ -208,4 +234,26 @@
         g.setColor(color);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
     }
+
+    /**
+     * Switches to newState and restarts the clock that states 0, 1 and 3 measure against.
+     */
+    private void enterState(byte newState) {
+        this.state = newState;
+        this.stateStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds spent in the current state. If the clock has gone backwards the state is
+     * treated as just entered, so the animation restarts instead of stalling.
+     */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        long inState = now - this.stateStart;
+        if (inState < 0L) {
+            this.stateStart = now;
+            inState = 0L;
+        }
+        return inState;
+    }
 }
